The table-gap and column-gap reports narrow the requested projects to those the logged-in user may see, and do so silently. Someone who asks for two projects and may see only one gets a report on that one, with nothing to say the other is missing, so partial figures can pass for complete ones. Both views should receive the requested project ids that were left out, as a comma-separated request attribute called omittedProjectIds, empty when nothing was left out. It should be available even when the project name lookup fails. Which projects a report covers must not change.

Both actions take a list of project ids, reduce it to what the logged-in user may see through getAccessableProjectIds, and carry on with whatever is left. The only outcome that tells the user anything about that reduction is the extreme one: when none remain, the action returns "invalidaccess". Every result in between looks like a full success. The class comment describes the same flow, with the filters and names set as request attributes and no mention of what fell away.

That matters for a gap analysis in particular, because its reader is looking for what is missing. If a project drops out before the report is built, its gaps drop out too, and a clean result can simply mean that the project was never examined. The names passed on describe what is covered, so a reader could compare them with the original request, but only by remembering which ids were asked for and knowing which name belongs to which id.

Take a user assigned to projects 3, 5 and 7 who requests "5,9". The narrowed value is "5", the sentinel check does not fire, and the lookup runs with "5". Under the present lines the action says nothing about 9. Under the new lines the request also carries omittedProjectIds with the value "9", set before the lookup starts. The lookup still receives "5".

The information is at hand in both actions at the same moment: right after the sentinel check, projectIds holds what was asked for and accessableProjectsIds holds what is covered. I therefore compute the difference there, in one private method called setOmittedProjects, and call it from both places. The alternative is to have getAccessableProjectIds collect the dropped ids while it filters, but it returns a single string that doubles as a sentinel, so it would need a second return channel or a side effect hidden in a lookup. Comparing input with outcome leaves its contract alone.

Placement relative to the try block is deliberate. The class comment says that a failed lookup is logged and the view is still returned. If the new attribute were set next to the names, it would vanish in exactly that case. The omitted ids do not depend on ProjectDao at all, so I set them before the try block opens, and the view has them whether or not the names arrive. On the "invalidaccess" path the method has already returned, so nothing is set there; an outright refusal needs no list of partial omissions.

A request without a project filter needs care. The existing comment says a blank input means no filter and every assigned project is used. Nothing was asked for by id, so nothing can have been left out, and the attribute should be an empty string. That follows from the splitting rule, which gives an empty list for a blank or null input, so no special branch is needed. The same holds if the input comes back unchanged, as probably happens for users with the widest rights: both sides split into the same ids and the difference is empty.

Since the new method has to read the requested ids the same way the narrowing does, I move the split into a small method, splitProjectIds, and use it in both. It keeps the isNotBlank test, the comma split and the empty list fallback exactly as they stand. Two copies of that expression could drift apart, and the report of what was omitted would then disagree with what really was. The Arrays and ArrayList imports remain in use, and Collectors is already there, so no import changes.

Spaces are the awkward case. The present comment notes that the split does not trim, so "3, 5" yields " 5", which matches no assigned id. I keep that behaviour, because changing which projects a report covers is outside this request. For the user with 3, 5 and 7, the input "3, 5" is still narrowed to "3", and the new attribute now says "5". That is a true statement about the report, and it gives the reader a first hint that something in the request did not take effect.

For the comparison itself I do trim, on both sides. Without that, the input "3, 5,5" would go wrong: the narrowed value is "3,5", yet the raw element " 5" is not among the covered ids, so 5 would be listed as omitted while the report includes it. Trimming both lists avoids the false entry, and it also keeps an unchanged "3, 5" from producing one. I skip empty elements, such as the one in "5,,9", and list a repeated id once, in the order of first appearance.

I pass ids and not project names. The ids are the user's own input, so they are enough to recognise what is missing, and no extra lookup is needed. The attribute also does not claim a reason: an id that does not exist and one that is not assigned to the user look the same, and the view should word its message as "not included" and not as something more specific. An empty string in place of an absent attribute lets a view test one value in every successful case.

The name goes into a constant beside the view names, since two separate views have to agree on it. Showing a message is a matter for those views, which probably ignore the attribute until they are taught to read it; an additional request attribute should not disturb them in the meantime. The class comment needs to mention the new step as well, otherwise it would describe an incomplete flow.

A test should pin "5,9" against assignments 3, 5 and 7 for both actions, expecting "9" and an unchanged lookup argument of "5". It should also cover a blank input and a fully permitted one, both giving an empty string, and the inputs "3, 5" and "3, 5,5", which give "5" and an empty string. One more case should make the name lookup throw and check that the attribute is still present when the view name comes back.

@@ -2,8 +2,10 @@
  * Builds the request attributes for the table-gap and column-gap analysis views. Both actions read
  * the filter parameters, narrow the requested project ids to those the logged-in user may see
  * through getAccessableProjectIds, and stop with "invalidaccess" when none remain. Otherwise they
- * look up the project names with ProjectDao, set the filters and names as request attributes, and
- * return their view name. A failure during the lookup is logged and the view is still returned.
+ * pass on the requested ids that were left out, look up the project names with ProjectDao, set the
+ * filters and names as request attributes, and return their view name. A failure during the lookup
+ * is logged and the view is still returned; the left-out ids are set before the lookup, so the view
+ * has them in that case too.
  */
 package com.brivonix.report.servlet;
 
@@ -32,6 +34,12 @@
    */
   private static final String TABLE_VIEW = "tablegapview";
   private static final String COLUMN_VIEW = "columngapview";
+
+  /**
+   * Request attribute read by both views: the requested project ids that the report does not cover,
+   * comma-joined, or an empty string when nothing was left out.
+   */
+  private static final String OMITTED_PROJECTS_ATTRIBUTE = "omittedProjectIds";
 
   /**
    * Returns TABLE_VIEW and passes objectName through as an attribute, unlike columnGapAnalysis,
@@ -59,6 +67,11 @@
     if ("invalidaccess".equals(accessableProjectsIds)) {
       return "invalidaccess";
     }
+
+    // Set outside the try block, so that the view can name the left-out projects even when the
+    // lookup of the project names fails.
+    setOmittedProjects(projectIds, accessableProjectsIds);
+
     try {
       ProjectDao projDAO = new ProjectDao();
       String projList = projDAO.getprojectNameforProjectIds(accessableProjectsIds);
@@ -115,6 +128,9 @@
       return "invalidaccess";
     }
 
+    // Set outside the try block for the same reason as in tableGapAnalysis.
+    setOmittedProjects(projectIds, accessableProjectsIds);
+
     try {
       ProjectDao projDAO = new ProjectDao();
       String projList = projDAO.getprojectNameforProjectIds(accessableProjectsIds);
@@ -161,10 +177,9 @@
     List<ObjectAssignmentVO> allAccessableProjects =
         projectHelper.getProjectAssignmentsByUser(loggedInUserId);
 
-    // A blank input means no filter, so every project assigned to the user is used. The split does
-    // not trim, so "3, 5" yields " 5", which matches no assigned id.
-    List<String> userSelectedProjectIds = StringUtils.isNotBlank(inputProjectIds)
-        ? Arrays.asList(inputProjectIds.split(",")) : new ArrayList<>();
+    // A blank input means no filter, so every project assigned to the user is used. The ids are
+    // compared untrimmed, so the " 5" in "3, 5" matches no assigned id.
+    List<String> userSelectedProjectIds = splitProjectIds(inputProjectIds);
 
     List<String> accessableProjectIds;
     if (userSelectedProjectIds.isEmpty()) {
@@ -189,5 +204,37 @@
     return accessableProjectIdsAsStr;
   }
 
+  /**
+   * Sets the requested ids that are missing from the ids the report covers as a request attribute,
+   * in the order they were requested. The value is an empty string when the request had no project
+   * filter or when every requested id is covered.
+   */
+  private void setOmittedProjects(String inputProjectIds, String accessableProjectIds) {
+    // Both sides are trimmed, so a covered id is never listed just because of a space. For example,
+    // input "3, 5,5" with the covered ids "3,5" leaves nothing out.
+    List<String> coveredProjectIds = splitProjectIds(accessableProjectIds).stream()
+        .map(pId -> pId.trim())
+        .collect(Collectors.toList());
+
+    // Empty elements, as in "5,,9", are skipped and a repeated id is listed once.
+    List<String> omittedProjectIds = splitProjectIds(inputProjectIds).stream()
+        .map(pId -> pId.trim())
+        .filter(pId -> !pId.isEmpty())
+        .filter(pId -> !coveredProjectIds.contains(pId))
+        .distinct()
+        .collect(Collectors.toList());
+
+    request.setAttribute(OMITTED_PROJECTS_ATTRIBUTE, String.join(",", omittedProjectIds));
+  }
+
+  /**
+   * Splits a comma-joined id list without trimming the elements. A null or blank input gives an
+   * empty list.
+   */
+  private List<String> splitProjectIds(String projectIds) {
+    return StringUtils.isNotBlank(projectIds)
+        ? Arrays.asList(projectIds.split(",")) : new ArrayList<>();
+  }
+
 
 }
